The success screen presenter is harder to follow than its small job warrants. The same drawer choice goes by two different names, so a reader has to work out that they are one thing before the cancel flow makes sense. The calls that show the vehicle and turn off the loading indicator are each written out twice, the rename success handler takes a value it ignores, and the button state call is one very long line. Please simplify the presenter and remove the repetition. What the user sees, and how the presenter is constructed, must stay exactly the same.

The main obstacle to reading this presenter is a naming split. The constructor receives a boolean called showDrawer and stores it in a field called nonAssignedDevice, and cancel then branches on the negation of that field. Neither name hints at the other, so anyone reading cancel has to go back to the constructor to learn that the branch is really about the drawer flow. SuccessChangeDeviceActivity passes an argument that is also called showDrawer, so the field is the odd one out. I want one name from the caller through to the branch.

The parameter name is the one to keep. Renaming the parameter to match the field would also work mechanically, but it would move the mismatch to the call site. The field is private, so changing it affects nobody else. The constructor keeps its parameter types and their order, so the activity's construction line compiles as it does today and passes the same values.

While I am on those fields, I also want vehicle, device, firstAssignment and the drawer flag to be final. They are set in the constructor, and as far as I know they are not reassigned anywhere; the compiler settles that question immediately. Making them final does not freeze the vehicle itself. The rename success handler still calls setName on the held object, which mutates it through the same reference, and that has to keep working.

The cancel method has two branches, and the second does nothing but call loadDetails. That private method hides the message and then subscribes to the current user request. Having the request there instead of in cancel makes the drawer flow a jump to the bottom of the class for two statements. I prefer an early return for the normal flow, followed by those statements in place. Keeping loadDetails and only inverting the condition is the alternative, but it leaves the jump. It is probably the only call to that method, and if another exists the compiler will point it out.

Taking the two flows by value: with the flag false and a vehicle whose id is 42, the present code calls openVehicleEdit with 42, skips the else branch and ends. The new code calls openVehicleEdit with 42 and returns, so hideMessage and the request are never reached. With the flag true, the present code enters loadDetails, calls hideMessage and then passes the getCurrentUser subscription to replaceDisposable. The new code performs the same two steps in the same order. The return matters: without it, the normal flow would open the editor and also start a request.

The vehicle is shown from two places with the same three arguments: onError, and the handler that runs after a successful rename. If one of them ever gains an argument or a different flag, the other can easily be left behind, and the screen would then differ depending on how it was reached. A small private method that passes vehicle, device and firstAssignment gives both paths one definition. It reads the fields at the time of the call, so after a rename it picks up the name that has just been set.

Order matters in the success handler. Suppose the held vehicle is named Van and the user saves Truck. Today setName receives Truck, showVehicle is called with the vehicle now named Truck, and showWarning follows. Under the new lines the sequence is the same, with showVehicle reached through the helper. Showing the vehicle before setting the name would display Van, so the helper call has to stay after setName and before the warning.

That handler also takes a Vehicle parameter called updated and never reads it; the name it applies is the changeName string captured by the lambda. The signature suggests that the server's copy is used when it is not. Switching to the returned vehicle would be a change of behaviour, not a tidy-up, because the returned object could differ in other fields. So I keep applying the typed name and drop the unused parameter. The lambda still receives the emitted value, as the subscriber requires, and simply does not forward it.

Turning off the loading indicator is likewise duplicated: onChangeFailed does it after handleError, and onChangeCompleted consists of nothing else. One method named for what it does can serve as the completion callback and be called from the failure handler. Having onChangeFailed call onChangeCompleted would remove the duplicate too, but it would read as if a failed change had completed. A doFinally on the stream is tempting as well, yet it also fires on disposal and would shift the timing relative to handleError, so I leave the callback structure alone. The shared method does not need to declare a checked exception; the other handlers keep their declarations.

In onDetailsLoaded the setButtonsState call puts four chained getters on one line, and result.data is dereferenced three times in the method. A local for the data and one argument per line make the two permissions and the two totals distinguishable at a glance. I deliberately do not pull the permissions or totals into typed locals: I would have to choose between primitive and boxed types, and a wrong choice could alter how an absent value is treated. The getters stay directly in the argument list, in the same order, so five assigned and two unassigned vehicles still arrive as the third and fourth arguments. If the response has no data, the method still fails on getUser, as it does now.

I considered a shared helper for the subscribeOn and observeOn pair, which the current user request and the rename request both use. That would tie the class to a particular reactive type for a saving of two lines per request, and the two subscriptions take different callbacks anyway. Leaving those operators at each request keeps the threading explicit where the work starts.

A test should pin down the visible sequence, not the helpers. With a mocked view and immediate schedulers, cancel with the flag false should open the editor and never call hideMessage, and with the flag true should call hideMessage and pass the two permissions and two totals in order. A successful rename should show the vehicle under its new name before the warning and then clear loading; a failed one should clear loading after the error handling without showing the vehicle. A direct call to onError should show the same vehicle, device and firstAssignment value. All of these should hold before and after, since nothing here is meant to change for the user.

@@ -28,28 +28,33 @@
         extends BasePresenter<VehicleEditView>
         implements VehicleEditPresenter {
 
-    private Vehicle vehicle;
-    private Device device;
-    private boolean firstAssignment;
-    private boolean nonAssignedDevice;
+    private final Vehicle vehicle;
+    private final Device device;
+    private final boolean firstAssignment;
+    private final boolean showDrawer;
 
     SuccessChangeDevicePresenter(VehicleEditView view, boolean firstAssignment, boolean showDrawer, SchedulerProvider schedulerProvider, Vehicle vehicle, Device device) {
         super(view, schedulerProvider);
         this.firstAssignment = firstAssignment;
-        this.nonAssignedDevice = showDrawer;
+        this.showDrawer = showDrawer;
         this.vehicle = vehicle;
         this.device = device;
     }
 
     @Override
     public void cancel() {
-        // The normal flow goes back to the vehicle editor; the flagged flow stays on this screen
+        // The normal flow goes back to the vehicle editor; the drawer flow stays on this screen
         // and loads permissions and vehicle counts instead.
-        if (!nonAssignedDevice) {
+        if (!showDrawer) {
             view.openVehicleEdit(vehicle.getVehicleId());
-        } else {
-            loadDetails();
+            return;
         }
+
+        view.hideMessage();
+        replaceDisposable(ApolloRepository.getInstance().getCurrentUser()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::onDetailsLoaded, this::onDetailsError));
     }
 
     @Override
@@ -68,22 +73,27 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        updated -> onChangeSucceeded(changeName, updated),
+                        updated -> onChangeSucceeded(changeName),
                         this::onChangeFailed,
-                        this::onChangeCompleted
+                        this::clearLoading
                 ));
     }
 
     @Override
     public void onError() {
-        view.showVehicle(vehicle, device, firstAssignment);
+        showCurrentVehicle();
     }
 
     private void onDetailsLoaded(ApolloResponse<CurrentUserQuery.Data> result) throws Exception {
-        CurrentUserQuery.User user = result.data.getUser();
+        CurrentUserQuery.Data data = result.data;
+        CurrentUserQuery.User user = data.getUser();
         // The buttons depend on the vehicle-management and device-assignment permissions and on
         // the total counts of assigned and unassigned vehicles.
-        view.setButtonsState(user.getPermissions().getVehicleManagement(), user.getPermissions().getDeviceAssignment(), result.data.getAssignedVehicles().getPagination().getTotalEntries(), result.data.getUnassignedVehicles().getPagination().getTotalEntries());
+        view.setButtonsState(
+                user.getPermissions().getVehicleManagement(),
+                user.getPermissions().getDeviceAssignment(),
+                data.getAssignedVehicles().getPagination().getTotalEntries(),
+                data.getUnassignedVehicles().getPagination().getTotalEntries());
     }
 
     private void onDetailsError(Throwable error) throws Exception {
@@ -92,27 +102,24 @@
         view.showRetry();
     }
 
-    private void onChangeSucceeded(String changeName, Vehicle updated) throws Exception {
+    private void onChangeSucceeded(String changeName) throws Exception {
         // Sets the name on the held vehicle so the redisplay shows it without fetching it again.
         vehicle.setName(changeName);
-        view.showVehicle(vehicle, device, firstAssignment);
+        showCurrentVehicle();
         view.showWarning();
     }
 
     private void onChangeFailed(Throwable error) throws Exception {
         handleError(error);
+        clearLoading();
+    }
+
+    private void showCurrentVehicle() {
+        // Shared by onError and a successful rename, so both show the same device and flag.
+        view.showVehicle(vehicle, device, firstAssignment);
+    }
+
+    private void clearLoading() {
         view.setLoading(false);
     }
-
-    private void onChangeCompleted() throws Exception {
-        view.setLoading(false);
-    }
-
-    private void loadDetails() {
-        view.hideMessage();
-        replaceDisposable(ApolloRepository.getInstance().getCurrentUser()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(this::onDetailsLoaded, this::onDetailsError));
-    }
 }
